When a frame mod ID outside the known range reaches the static lookups, they disagree about which mod it means. Building a mod from such an ID gives Basic HP, and so does asking for its name. But its description comes back as the name text "Basic HP", its display weight as 0, and its rarity as a hard-coded common. A screen that shows a bad or stale ID therefore describes a mod the player does not actually get. Every lookup for an unknown ID should report the mod that is actually built for it.

The class maps the numeric IDs 0 to 5 to six subclasses. Two overloads of getFrameMod build an instance. Four static lookups read a subclass's static fields without building anything: getFrameModNameFromID, getDescription, getWeight(int) and getRarity. Each of these is a switch with its own default branch, and the defaults do not agree with each other.

In both getFrameMod overloads the default is new BasicHP(), and the first overload says so in a comment: an ID outside 0 to 5 builds BasicHP rather than failing. getFrameModNameFromID also falls back to Basic HP, but through the literal "Basic HP". Its comment only claims that this is the same text as BasicHP.name, and nothing ties the two together.

getDescription's default returns that same literal "Basic HP". That is a name, not a description, so a description label for an unknown ID shows a mod's title where prose belongs.

getWeight(int) returns 0 for an unknown ID. The mod actually built for that ID is BasicHP, whose weight is probably its displayWeight and not zero.

getRarity returns COMMON directly instead of reading BasicHP.rarity. That probably gives the same number today, but only by coincidence.

Out-of-range IDs are not purely theoretical. getFrameModIDFromName returns -1 for a name it does not recognise, and the trade offer screen feeds a substring of a list entry into it. The preference-based getFrameMod reads a stored integer that may have been written by a build with a different set of mods. NewPartScreen feeds IDs into getRarity and getDescription. In each case, one ID can be built as one mod while being described, weighed and rated as a different or nonexistent one.

The fix I want is a single rule: an unknown ID means BasicHP everywhere. The builders already follow it. The four static lookups need their defaults to read BasicHP's own static fields: BasicHP.name, BasicHP.description, BasicHP.displayWeight and BasicHP.rarity. If BasicHP's text or numbers ever change, the fallback follows automatically. The comments that currently promise "0" and "COMMON" for unknown IDs become false, so I reword them to say the lookups report BasicHP's values, matching what getFrameMod builds.

The two getFrameMod overloads contain the same switch of six cases and a default, each with its own default. That duplication is how the fallback can silently drift. The preference-based overload really only differs in where the ID comes from. So I make it read the preference exactly as now and then return getFrameMod(selection).

That leaves one switch that decides what gets built, and moves the "outside 0 to 5 builds BasicHP" statement into the int overload's Javadoc. The note now sits where the default lives, and it also records that the lookups follow the same fallback. The preference key "frameMod", its default of 2 and the per-user file name all stay exactly as they are, so saved preferences keep meaning what they meant.

I considered a second option. I could stack a default label onto case 0 in every switch, so the fallback is structurally identical to ID 0. That would rewrite the shape of every switch and move a label in a table whose order the file header insists all switches share. Pointing each existing default at BasicHP's own field gives the same result with a much smaller footprint, and the ID order stays visibly the same everywhere.

I also considered clamping IDs in a shared helper before each switch. That adds a second way to express the same rule alongside the switch defaults that already exist, so I decided against it.

For IDs 0 to 5 nothing changes. The case arms are untouched, so the inventory listing, the builder's name label and the trade screen's loop up to getMaxFrameModID get exactly what they get today. getFrameModIDFromName also stays as it is: it still returns -1 for an unknown name and still throws on null. Only unknown IDs behave differently, and only in the three lookups whose defaults were wrong or merely coincidental.

Two examples. Take an ID of 6. Today getFrameMod(6) builds a BasicHP and getFrameModNameFromID(6) returns "Basic HP". But getDescription(6) also returns "Basic HP", getWeight(6) returns 0, and getRarity(6) returns COMMON. Afterwards the name comes from BasicHP.name, which the existing comment says is the same text. The description is whatever BasicHP.description holds, the weight is BasicHP.displayWeight, and the rarity is BasicHP.rarity. A -1 coming back from getFrameModIDFromName behaves the same way: it used to show weight 0 and the name in place of a description, and it now shows BasicHP's real values. If NewPartScreen ever loops on getRarity with such an ID, it now sees BasicHP's actual rarity instead of an assumed one. That is probably COMMON either way.

A test should pin down several things. For a spread of unknown IDs, such as -1, 6 and Integer.MAX_VALUE, getFrameMod(id) should be an instance of BasicHP. getFrameModNameFromID, getDescription, getWeight(int) and getRarity should equal BasicHP.name, BasicHP.description, BasicHP.displayWeight and BasicHP.rarity for those IDs. Every ID from 0 to getMaxFrameModID() should keep returning its own subclass's values in the same order as before. The preference-based overload needs a libGDX application to run, so I exercise it only through the int overload it now delegates to. Its only remaining logic is the preference read, which I leave unchanged.

@@ -62,29 +62,14 @@
         // The preference file name ends with the active user, so each user keeps their own choice;
         // a missing "frameMod" key yields 2, which builds SuperiorHP.
         int selection = Gdx.app.getPreferences("contraption" + NetHelper.getActiveUser()).getInteger("frameMod", 2);
-        FrameMod frameMod;
-        switch (selection) {
-            case 0: frameMod = new BasicHP();
-                break;
-            case 1: frameMod = new AdvancedHP();
-                break;
-            case 2: frameMod = new SuperiorHP();
-                break;
-            case 3: frameMod = new BasicSpeed();
-                break;
-            case 4: frameMod = new AdvancedSpeed();
-                break;
-            case 5: frameMod = new SuperiorSpeed();
-                break;
-            // An ID outside 0 to 5 builds BasicHP rather than failing.
-            default:frameMod = new BasicHP();
-                break;
-        }
-        return frameMod;
-    }
-
-    /**
-     * Same mapping as the preference-based overload, but the caller supplies the ID.
+        // A stored ID outside the known range is handled by the same fallback as any other ID.
+        return getFrameMod(selection);
+    }
+
+    /**
+     * The single ID-to-mod mapping; the preference-based overload delegates here. An ID outside
+     * 0 to 5 builds BasicHP rather than failing, and the static lookups below report BasicHP's
+     * values for such an ID so they always describe the mod built here.
      */
     public static FrameMod getFrameMod(int selection) {
         FrameMod frameMod;
@@ -122,8 +107,8 @@
                 break;
             case 5: name = SuperiorSpeed.name;
                 break;
-            // Unknown IDs give the same text as BasicHP's name.
-            default: name = "Basic HP";
+            // Unknown IDs fall back to BasicHP, the mod getFrameMod builds for them.
+            default: name = BasicHP.name;
                 break;
         }
         return name;
@@ -171,14 +156,15 @@
                 break;
             case 5: description = SuperiorSpeed.description;
                 break;
-            default: description = "Basic HP";
+            // Unknown IDs fall back to BasicHP, the mod getFrameMod builds for them.
+            default: description = BasicHP.description;
                 break;
         }
         return description;
     }
     /**
      * Reads the static displayWeight, so a weight can be shown without building the mod; unknown
-     * IDs give 0.
+     * IDs give BasicHP's, matching the mod getFrameMod builds for them.
      */
     public static int getWeight(int id) {
         int weight;
@@ -195,13 +181,13 @@
                 break;
             case 5: weight = SuperiorSpeed.displayWeight;
                 break;
-            default: weight = 0;
+            default: weight = BasicHP.displayWeight;
                 break;
         }
         return weight;
     }
     /**
-     * Unknown IDs report COMMON.
+     * Unknown IDs report BasicHP's rarity, matching the mod getFrameMod builds for them.
      */
     public static int getRarity(int id) {
         int rarity;
@@ -218,7 +204,7 @@
                 break;
             case 5: rarity = SuperiorSpeed.rarity;
                 break;
-            default: rarity = COMMON;
+            default: rarity = BasicHP.rarity;
                 break;
         }
         return rarity;
